When the system recreates the exam details screen, for example after a rotation or after the process was killed in the background, everything it had loaded is gone. The title, date, subject and collected icon wait for a new request. If that request is slow or fails, the user is left without details and with a collect icon that ignores taps.

A recreated screen should immediately show the details it had before, with a working collect icon, while fresh details still load. A late answer to that load must not undo a collect or uncollect the user has just made.

The only record this screen keeps of its data is the private field `examDetail`, which starts as null. It is filled at the end of `handleResult` in `initData`, after the callback has written the title, the date, the subject and the collect icon straight into the views. Nothing copies that field or those texts into the instance state. A new activity instance therefore starts with a null field and whatever the layout shows by default.

The framework does not close this gap. A plain `TextView` does not save its text unless `freezesText` is set, and an `ImageView` does not save its image resource. The "examId" extra does survive, because the intent is redelivered to the recreated activity. So the new instance knows which exam it is about, but it has to ask the server again before it can show anything about it.

The collect icon suffers most. Its click listener begins with `examDetail ?: return@setOnClickListener`, so a tap before the answer arrives does nothing and gives no message. On the first opening this is reasonable, since the collected state really is unknown at that point. After a recreation the state was known a moment earlier and has simply been dropped. If the repeated request fails, nothing fills the field, and the icon stays dead for as long as that instance lives.

Take an exam whose answer has `examname` "Algebra" and `iscollect` 1. The screen shows that title and the red icon. Now the device is rotated and the second request fails. Under the present lines `examDetail` is null, the title is not "Algebra", and a tap on the icon returns early. With the state kept, the new instance gets "Algebra" and a collected flag of true back, shows the red icon, and a tap calls `uncollect()`.

The simplest idea is to put the `ExamDetailBean` itself into the bundle. That requires the bean and its nested `data` object to be `Parcelable` or `Serializable`, which I would have to check, and it would tie saved state to the shape of a server response. The screen needs only three texts and one flag, so I prefer a small private class, `ShownExam`, that holds exactly those. A `Bundle` can store each of them directly.

A `ViewModel` is another common answer, but on its own it survives only a configuration change, not the death of the process. It would also move the request out of `initData`, which is a much larger change than the problem calls for. Saved instance state covers both cases, and four small values are well within what a bundle is meant to carry.

I keep the date and subject as the formatted strings rather than as raw values. The callback already produces them with `String.format`, and storing the result means that I need no assumption about the types of `examdate` and `fullname`. The cost is that after a change of system language the restored labels stay in the old language until the fresh answer arrives. That lasts for one request when the network works, and I accept it.

With the state in one object, drawing belongs in one function. `showExam` stores the object in `shownExam` and writes the three texts and the icon. The details callback, the restore path and both toggles all go through it, so the choice between `ic_collect_red` and `ic_collect_gray` is made once instead of in three separate callbacks. The meaning of the server's flag does not move: 0 is not collected and any other value is collected, which becomes `result.iscollect != 0`.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. `BaseActivity` probably sets the content view and calls `initData` from `onCreate`, so the views exist by then and the new request has been sent. An answer normally arrives later on the main thread, but a stubbed service in a test could deliver it synchronously. For that reason the restore does nothing when `shownExam` is already set, because a loaded answer is newer than the saved one.

Saving has to respect the time before the first answer too. If `shownExam` is null, `onSaveInstanceState` writes none of its keys, and the restore checks for "shownCollected" before it builds anything. An activity recreated while its first request is still pending thus behaves as it does today: the icon ignores taps until details arrive. Without that check, `getBoolean` would return false for the missing key and the screen would claim that the exam is not collected.

Restoring early opens a race that the present code does not have. Today the icon works only after the details callback has stored its result, so no toggle can come before that answer. With restored state, the user can tap while the details request is still running. Suppose the restored flag is false, the user collects the exam, and the add call succeeds. If the details answer was read on the server before that call, it arrives with `iscollect` 0 and turns the icon gray again, although the exam is now collected.

To prevent this, `toggledTo` remembers the flag set by the last successful toggle in this instance, and the details callback prefers it to the server's value. In the example it is true when the late answer arrives, so the icon stays red and the next tap calls `uncollect()`. The texts from that answer are still used. If the details answer arrives while a toggle is pending, it shows the old flag briefly and the toggle's success then corrects it. The field itself need not be saved, because a new instance sends its own later request.

The success paths of `collect()` and `uncollect()` keep their endpoints, their order and the toasts "收藏成功" and "取消成功". They only hand the new flag to `onCollectChanged` instead of changing the bean and the icon themselves. The list adapters and the fragment that open this screen pass just an id to `start`, so nothing changes for them. The comments that describe `examDetail` have to follow, including the one at the head of the file.

A test should load details with `iscollect` 1, recreate the activity with a service that never answers, and check the title, the red icon and that a tap reaches the delete endpoint. A second test should restore an uncollected exam, let the add call succeed, then deliver a details answer with `iscollect` 0 and expect the icon to stay red. A third should recreate before any answer and confirm that a tap sends nothing. It is also worth checking whether the manifest locks the orientation, since then only process death and other configuration changes trigger this path.

@@ -2,15 +2,17 @@
  * Shows one exam's details before it starts: the title, date, subject and collected state. From
  * here the user opens ExamActivity in one of two modes, or toggles the collection. The exam id
  * arrives as the "examId" extra set by start. initView and initData each close the screen when
- * that id is empty. initData fetches the details into examDetail. The collect icon stays inactive
- * until that has happened, and then calls the add or delete endpoint depending on
- * examDetail.iscollect. On success it updates that flag and the icon, so the next click does the
- * opposite.
+ * that id is empty. initData fetches the details and showExam puts them on the screen. What is
+ * shown is kept in shownExam and saved with the instance state, so a recreated activity shows it
+ * again at once while initData loads fresh details. The collect icon stays inactive until
+ * shownExam is set, and then calls the add or delete endpoint depending on shownExam.collected.
+ * On success it updates that flag and the icon, so the next click does the opposite.
  */
 package com.valdevik.kcsz.main.activity.exam
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,7 +59,62 @@
     }
 
     // 数据和状态
-    private var examDetail: ExamDetailBean? = null
+    private var shownExam: ShownExam? = null
+
+    /**
+     * The flag set by the last successful collect or uncollect in this activity instance, or null
+     * if there was none. The details request may have been answered before that change, so this
+     * value wins over the one in its answer.
+     */
+    private var toggledTo: Boolean? = null
+
+    /**
+     * What the screen shows of an exam. The texts are already formatted for display.
+     */
+    private data class ShownExam(
+        val title: CharSequence?,
+        val examTime: CharSequence?,
+        val subject: CharSequence?,
+        val collected: Boolean
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the details are known there is nothing to save.
+        val exam = shownExam ?: return
+        outState.putCharSequence("shownTitle", exam.title)
+        outState.putCharSequence("shownExamTime", exam.examTime)
+        outState.putCharSequence("shownSubject", exam.subject)
+        outState.putBoolean("shownCollected", exam.collected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Details that initData has already loaded are newer than the saved ones.
+        if (shownExam != null || !savedInstanceState.containsKey("shownCollected")) {
+            return
+        }
+        showExam(ShownExam(
+            title = savedInstanceState.getCharSequence("shownTitle"),
+            examTime = savedInstanceState.getCharSequence("shownExamTime"),
+            subject = savedInstanceState.getCharSequence("shownSubject"),
+            collected = savedInstanceState.getBoolean("shownCollected")
+        ))
+    }
+
+    private fun showExam(exam: ShownExam) {
+        shownExam = exam
+        findViewById<TextView>(R.id.tv_title).text = exam.title
+        findViewById<TextView>(R.id.tv_exam_time).text = exam.examTime
+        findViewById<TextView>(R.id.tv_exam_classfication).text = exam.subject
+        val icon = if (exam.collected) R.mipmap.ic_collect_red else R.mipmap.ic_collect_gray
+        findViewById<ImageView>(R.id.img_collect).setImageResource(icon)
+    }
+
+    private fun onCollectChanged(collected: Boolean) {
+        toggledTo = collected
+        shownExam?.let { showExam(it.copy(collected = collected)) }
+    }
 
     override fun initData() {
 
@@ -68,23 +125,17 @@
             finish()
             return
         }
-        // The loaded bean is kept in examDetail, which the collect click listener needs before it
-        // will do anything.
+        // The request is sent even when saved details are restored, so that they get refreshed.
         launchNet(api.getExamDetailsAsync(examId = examId), object : DialogCallback<ExamDetailBean>() {
             override fun handleResult(result: ExamDetailBean) {
                 //改变UI
-                findViewById<TextView>(R.id.tv_title).text = result.data.examname
-                findViewById<TextView>(R.id.tv_exam_time).text = String.format(getString(R.string.send_date), result.data.examdate)
-                findViewById<TextView>(R.id.tv_exam_classfication).text = String.format(getString(R.string.in_subjects), result.data.fullname)
-                // An iscollect of 0 means not collected and shows the gray icon; any other value
-                // shows the red one.
-                if(result.iscollect==0){
-                    findViewById<ImageView>(R.id.img_collect).setImageResource(R.mipmap.ic_collect_gray)
-                }else{
-                    findViewById<ImageView>(R.id.img_collect).setImageResource(R.mipmap.ic_collect_red)
-
-                }
-                examDetail=result
+                showExam(ShownExam(
+                    title = result.data.examname,
+                    examTime = String.format(getString(R.string.send_date), result.data.examdate),
+                    subject = String.format(getString(R.string.in_subjects), result.data.fullname),
+                    // An iscollect of 0 means not collected; any other value means collected.
+                    collected = toggledTo ?: (result.iscollect != 0)
+                ))
 
             }
 
@@ -121,9 +172,9 @@
             ExamActivity.startByExamId(activity, examId, 1)
         }
         findViewById<View>(R.id.img_collect).setOnClickListener {
-            // Clicks do nothing until initData has stored the details.
-            val detail = examDetail ?: return@setOnClickListener
-            if(detail.iscollect==0){
+            // Clicks do nothing until the details are known, either restored or freshly loaded.
+            val exam = shownExam ?: return@setOnClickListener
+            if(!exam.collected){
                 collect()
             }else{
                 uncollect()
@@ -134,9 +185,8 @@
     private fun collect() {
         launchNet(api.addCollectAsync(examId = examId), object : DialogCallback<String>(dialog = dialog("收藏中")) {
             override fun handleResult(result: String) {
-                // Changing the cached flag sends the next click down the uncollect branch.
-                examDetail?.iscollect = 1
-                findViewById<ImageView>(R.id.img_collect).setImageResource(R.mipmap.ic_collect_red)
+                // Changing the shown flag sends the next click down the uncollect branch.
+                onCollectChanged(true)
                 ToastUtils.showShort("收藏成功")
             }
 
@@ -146,9 +196,8 @@
     private fun uncollect() {
         launchNet(api.deleteCollectAsync(examId = examId), object : DialogCallback<String>(dialog = dialog("取消收藏")) {
             override fun handleResult(result: String) {
-                // Resetting to 0 sends the next click back down the collect branch.
-                examDetail?.iscollect = 0
-                findViewById<ImageView>(R.id.img_collect).setImageResource(R.mipmap.ic_collect_gray)
+                // Resetting the flag sends the next click back down the collect branch.
+                onCollectChanged(false)
                 ToastUtils.showShort("取消成功")
             }
 
